Pressing either create-account button sends the registration whatever state the form is in. The email and password go out even when the confirmation email does not match or the password is invalid, and the form gives no sign of which field is wrong if the user never left it.

A press on an incomplete form should point the user at the problem: every invalid field shows its error, including one that still has focus or was never touched. Nothing is sent or tracked as an account attempt for that press. A form whose three fields are all valid registers exactly as it does today.

When a create-account click arrives, handleButtonClick reads the published validations, returns if there are none, tracks a NewAccountAttemptAction and dispatches registerBeneficiary with emailText, passwordText and the newsletter choice. It never looks at the validity flags that sit in the same snapshot. The screen already knows whether each field is acceptable, but that knowledge plays no part at the moment it matters most.

The confirmation field makes this more than a cosmetic gap. Only the email, the password and the newsletter choice are passed to registerBeneficiary, so a mismatch between the two addresses is lost as soon as the button is pressed. Whatever handles the request afterwards cannot tell that the user typed two different addresses, because it receives just one of them. The last place that can react to the mismatch before the request goes out is this view model.

The error flags do not cover the case either. The expression that feeds them is !hasFocus && !isValid, which suits typing: a half-written address should not turn red under the cursor. But a user can press the button while the cursor is still in the last field, and then hasFocus is true and the flag stays false. The user has declared the form finished, so at that point focus is no longer a reason to hold the error back.

I therefore want a press on an invalid form to set the three HasError fields from the three IsValid fields and stop there. The outcome travels through the ValidationsState that validations already delivers, and RegisterBeneficiaryActivity has an updateValidationState that takes that type, so the view probably needs no new wiring to show the result. A separate event for a rejected press would give the view a second source of truth about errors, which I see no need for.

Another route would be to change the focus rule itself, for instance by feeding a "submitted" stream into it. That would leave errors switched on while the user is repairing a field, or need extra logic to switch them off again. Setting the flags once, at the press, avoids that: the next emission of focus or validity recomputes the flag by the existing rule. If the password field is focused and flagged after a press, typing another character gives hasFocus true, so the flag drops to false until the field is left.

Take a snapshot with its default values, where all three IsValid fields are false and the texts are empty. Under the present lines a press tracks an attempt and dispatches a registration with an empty email and an empty password. Under the new lines the check fails, the published state has emailHasError, emailConfirmationHasError and passwordHasError all true, and nothing is tracked or dispatched.

Now take emailText "ann@example.org" with emailIsValid true, emailConfirmationText "ann@example.com" with emailConfirmationIsValid false, and a valid password. Today "ann@example.org" is sent as if it had been confirmed. Afterwards only emailConfirmationHasError becomes true, the other two flags are false, and all texts are left as they are. Once the addresses agree and all three validity flags are true, the same press tracks and dispatches with the same arguments as before.

The rejected press has to respect the shared snapshot. The pipelines copy from the validationsState field, so publishing flags through the LiveData alone would let the next copy start from an older state and silently undo them. I follow the order used elsewhere, publishing first and then writing the field. The local value in handleButtonClick has the same name as that field, so the publishing belongs in its own function, where the assignment clearly reaches the property.

The rule for "everything is valid" and the copy with errors both depend only on the state's own fields, so they fit on ValidationsState. Neither adds a constructor parameter, so building, copying and comparing the state work as they do now. Tracking is a deliberate choice: an attempt that is never sent should not count as one, so the check comes before trackEvent. The close button takes another branch and is unaffected. Two comments that tie error flags solely to the focus rule need correcting as well. The view may already disable its buttons for an invalid form; that still has to be checked, since such a button would never deliver the press.

A test should pin down that a press on the default state yields three error flags and no registerBeneficiary call, for both newsletter choices. It should also cover the mismatch case, checking that only the confirmation is flagged, and the fully valid case, checking that one attempt is tracked and dispatched. One more is worth having: after a rejected press, a new text value in a focused field clears that field's flag and leaves the flags of the others standing, which proves that the field and the LiveData stay in step.

@@ -6,7 +6,8 @@
  * zipped so that a valid box is registered once logged in, and a registered box leads to a success
  * destination. Both mappings run only while their LiveData is observed. validationsState is the
  * last published snapshot that every pipeline copies from, so each update keeps the fields it does
- * not own.
+ * not own. A create-account click is sent only while every field is valid; otherwise it publishes
+ * an error for each invalid field.
  */
 package app.register
 
@@ -404,7 +405,8 @@
         val d = listOf(focus, validity).combineLatest { list ->
             val hasFocus = list[0]
             val isValid = list[1]
-            // An error is flagged only while the field is unfocused and invalid
+            // This stream flags an error only while the field is unfocused and invalid. A rejected
+            // create-account click ignores focus, and the next emission here replaces its flag.
             !hasFocus && !isValid
         }
                 .subscribe(
@@ -497,12 +499,20 @@
 
     /**
      * Sends the email and password texts from the published validations together with the
-     * newsletter choice, and tracks the attempt before dispatching.
+     * newsletter choice, and tracks the attempt before dispatching. While any field is invalid the
+     * click is neither tracked nor sent, and the invalid fields are flagged instead.
      */
     private fun handleButtonClick(action: ScreenAction) {
         if (action is ScreenAction.CreateAccountClick) {
             // Without published validations, nothing is tracked or dispatched.
             val validationsState = validationsLiveData.value ?: return
+
+            // The confirmation email is not part of the request, so a mismatch has to be caught
+            // here.
+            if (!validationsState.allFieldsValid) {
+                publishInvalidFieldErrors()
+                return
+            }
 
             store2.trackEvent(NewAccountAttemptAction())
             dispatchAction(
@@ -522,6 +532,17 @@
         }
     }
 
+    /**
+     * Flags every invalid field, even one that is focused or was never touched. The field is
+     * updated together with the LiveData so that the next copy in a pipeline keeps these flags.
+     */
+    private fun publishInvalidFieldErrors() {
+        validationsState.withInvalidFieldErrors().also {
+            validationsLiveData.setValueSafely(it)
+            validationsState = it
+        }
+    }
+
     private fun onButtonClickError(error: Throwable) {
         recordThrowableMessage(
                 "RegisterBeneficiaryViewModel",
@@ -548,8 +569,9 @@
 
         /**
          * Defaults mean invalid, no errors and empty text, which is what init publishes. The
-         * IsValid and Text fields come from combineValidationStates, and the HasError fields come
-         * only from observeErrorFlag.
+         * IsValid and Text fields come from combineValidationStates. The HasError fields come from
+         * observeErrorFlag, and from publishInvalidFieldErrors when a create-account click is
+         * rejected.
          */
         data class ValidationsState(
                 val emailIsValid: Boolean = false,
@@ -561,6 +583,22 @@
                 val passwordIsValid: Boolean = false,
                 val passwordHasError: Boolean = false,
                 val passwordText: String = ""
-        )
+        ) {
+            /**
+             * True only when the email, its confirmation and the password are all valid.
+             */
+            val allFieldsValid: Boolean
+                get() = emailIsValid && emailConfirmationIsValid && passwordIsValid
+
+            /**
+             * Copy in which each error flag is the opposite of the field's validity; the texts and
+             * the validity flags are kept.
+             */
+            fun withInvalidFieldErrors(): ValidationsState = copy(
+                    emailHasError = !emailIsValid,
+                    emailConfirmationHasError = !emailConfirmationIsValid,
+                    passwordHasError = !passwordIsValid
+            )
+        }
     }
 }
